The request history search splits its comma-delimited users and credential ids badly. Text typed as "a, b" yields a second value with a leading space, an empty field yields one empty value, and repeats are kept, so searches can miss records or look for nothing. Each value should come back trimmed, non-blank and once only, in the order typed, with null when no value remains. Checked-out credential searches need the same list reading of credential ids. Callers that already hold a list should be able to store it, with a value containing a comma refused. The stored text must still read back as entered.

The two list accessors on the request history facade, getCommaDelimitedUsers and getCommaDelimitedCredentialIds, do the same thing on different fields: if the text is not null they call split(",") on it, otherwise they return null. The comments are honest about the result, saying that parts are not trimmed and that an empty string gives one empty element. So the behaviour is documented, but it is a poor fit for text that a person types into a search screen.

Take assignedUser set to "a, b". Today getCommaDelimitedUsers returns "a" and " b", with the space still in front of the second value. Any comparison that treats the parts as exact ids then probably fails to match the second user, and nothing tells the person searching why. With the new code the same text gives "a" and "b".

The empty field is the second awkward case. For "" the split returns an array with one empty string, so the accessor reports a value where there is none. For "," it returns an array of length zero, because trailing empty parts are dropped. For null it returns null. That is three different shapes for what a user would regard as the same thing: nothing entered.

I make all of those return null. It is the answer the accessors already give when no text is set, so consumers must already cope with it, and it keeps one simple rule: the array is either null or has at least one usable value. An empty array would be the other candidate, but it adds a second way to say "nothing" and is easy to turn into an empty list condition in a query.

That choice is visible to callers, so it needs a check. Code that takes the array for "" today sees one blank element and probably searches for a blank id; after the change it sees null and behaves as it does when the field is unset. I think that is what a blank field means, but whoever consumes these arrays should be reviewed for the case where an unset user means an unrestricted search.

Repeated values are worth dropping at the same time. "a, b,,a" gives four parts today: "a", " b", "" and "a". The new result is "a" and "b". A LinkedHashSet does this while keeping first-seen order, so the output remains predictable. The comparison is exact, so "A" and "a" both survive; whether ids ignore case is not something a parameter holder should decide.

The splitting belongs in one place. Both accessors carry a copy of the same rule, and the comment on the credential id version even describes itself by pointing at the other. I put a private static splitValues on the enclosing UCMSearchParams, which the static nested facades can call directly. Each accessor then becomes a single call that names only the field it reads.

An alternative is to clean the text in the setters, so that the plain split would be good enough. I do not want that. The repository reads getAssignedUser and getCredentialId directly from the search parameters, and a screen probably shows the text back to the user. Rewriting the stored string on the way in would change what those readers get. Cleaning only when the list is read leaves the entered text alone, and I note on the two fields that they hold the text as entered.

The checked-out credential facade works on the same credentialId field but offers only the plain string. A caller there who wants several ids has to split the text itself, and would probably repeat the bare split. Giving that facade a getCommaDelimitedCredentialIds of its own, backed by the same helper, means the two searches cannot disagree about what "x, y" means. This adds the reading only; whether the checked-out query acts on several ids is the concern of the code that runs it.

The write direction is the remaining gap. Code that already holds an array of users or ids must join it with commas before it can store it, which means every caller has to know the separator. I add matching setters, setCommaDelimitedUsers and setCommaDelimitedCredentialIds, the latter on both facades. They go through a joinValues helper that trims, skips null and blank entries, and stores for example "a,b" for the values "a " and "b". A null array, or one with only blanks, clears the field to null.

A value that itself contains a comma cannot survive that trip. Joining "a,b" as one value would read back as two, and the search would quietly look for something the caller never asked for. I throw IllegalArgumentException with the offending value in the message. The join runs before the assignment, so a refused call leaves the previous text in place. Escaping would be the richer answer, but it would alter how typed text is read and would put escape characters into the string that direct readers consume.

Text that a person types is treated differently on purpose: there a comma is always a separator, as it is now, and there is no way to tell a separator from a comma inside an id. joinValues also does not remove repeats, since splitValues does so on reading and a second copy of the rule would serve no purpose. Storing "a" twice therefore keeps "a,a" as text but reads back as one value.

Compatibility is otherwise straightforward. The existing accessors keep their names and return types, the plain string getters and setters are untouched, and no field is added, so the serialized form stays as it is. A facade built through its protected no-argument constructor still fails on the null wrapped reference, in the new methods just as in the old ones, because each of them dereferences it before anything else useful happens.

Tests should pin the reading rule with "a, b", "a, b,,a", "", "  ", "," and null, expecting two values for the first two and null for the rest. They should check that getAssignedUser still returns "a, b" exactly after the list has been read. For writing, they should cover a round trip, an array of blanks clearing the field, and a value with a comma being refused while the earlier text remains. One more case should set ids through the request history facade and read them through the checked-out one of the same parameters, since both share the field.

@@ -4,6 +4,8 @@
 import com.galtenex.am.dto.Password;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The class contains the search parameter for all the UCM API calls
@@ -47,15 +49,19 @@
 		}
 
 		/**
-		 * Splits the assigned user text on commas without trimming. For example, "a, b" gives "a"
-		 * and " b", an empty string gives one empty element, and trailing empty parts are dropped.
-		 * Returns null when nothing is set.
+		 * Splits the assigned user text on commas. Parts are trimmed, and blank or repeated parts
+		 * are dropped, so "a, b,,a" gives "a" and "b". Returns null when the text holds no value.
 		 */
 		public String[] getCommaDelimitedUsers() {
-			if (to.assignedUser != null) {
-				return to.assignedUser.split(",");
-			}
-			return null;
+			return splitValues(to.assignedUser);
+		}
+
+		/**
+		 * Stores the users as one comma-delimited text. Null or only blank values clear it, and a
+		 * value that contains a comma is refused with IllegalArgumentException.
+		 */
+		public void setCommaDelimitedUsers(String[] users) {
+			to.assignedUser = joinValues(users);
 		}
 
 		public void setAssignedUser(String assignedUser) {
@@ -87,14 +93,18 @@
 		}
 
 		/**
-		 * Same split rule as getCommaDelimitedUsers: no trimming of parts, and null when no
-		 * credential id is set.
+		 * Same split rule as getCommaDelimitedUsers: trimmed, distinct, non-blank parts, and null
+		 * when the text holds no credential id.
 		 */
 		public String[] getCommaDelimitedCredentialIds() {
-			if (to.credentialId != null) {
-				return to.credentialId.split(",");
-			}
-			return null;
+			return splitValues(to.credentialId);
+		}
+
+		/**
+		 * Same join rule as setCommaDelimitedUsers.
+		 */
+		public void setCommaDelimitedCredentialIds(String[] credentialIds) {
+			to.credentialId = joinValues(credentialIds);
 		}
 
 		public void setCredentialId(String credentialId) {
@@ -180,6 +190,21 @@
 			return to.objectStatus;
 		}
 
+		/**
+		 * Splits the credential id text by the same rule as the request history facade. Returns
+		 * null when the text holds no credential id.
+		 */
+		public String[] getCommaDelimitedCredentialIds() {
+			return splitValues(to.credentialId);
+		}
+
+		/**
+		 * Stores the credential ids by the same rule as the request history facade.
+		 */
+		public void setCommaDelimitedCredentialIds(String[] credentialIds) {
+			to.credentialId = joinValues(credentialIds);
+		}
+
 		public void setCredentialId(String credentialId) {
 			to.credentialId = credentialId;
 		}
@@ -203,6 +228,9 @@
 	private String safeUUID;
 	private String credentialUserId;
 	private String requestUUID;
+	/**
+	 * The text as entered. It may hold several ids separated by commas; the facades split it.
+	 */
 	private String credentialId;
 	private EnumConstant.ObjectClass[] objectClasses;
 	private String[] tags;
@@ -215,6 +243,9 @@
 	private boolean retrieveWorkflow;
 	private boolean adfTemplateOnly;
 	private String targetResourceStoreId;
+	/**
+	 * The text as entered. It may hold several users separated by commas; the facade splits it.
+	 */
 	private String assignedUser;
 	private String assignedUserStoreId;
 	private String assignedRole;
@@ -248,6 +279,56 @@
 	private CriteriaParamTO criteriaCredId;
 
 	/**
+	 * Splits comma-delimited search text into trimmed, distinct, non-blank values.
+	 * 
+	 * @param text The text as entered, may be null
+	 * @return The values in the order entered, or null when the text holds none
+	 */
+	private static String[] splitValues(String text) {
+		if (text == null) {
+			return null;
+		}
+		Set<String> values = new LinkedHashSet<String>();
+		for (String part : text.split(",")) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		if (values.isEmpty()) {
+			return null;
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
+	/**
+	 * Joins search values into text that splitValues can read back.
+	 * 
+	 * @param values The values to join, may be null; null and blank values are skipped
+	 * @return The comma-delimited text, or null when there is no value to store
+	 */
+	private static String joinValues(String[] values) {
+		if (values == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			if (value.indexOf(',') >= 0) {
+				// It would read back as several values.
+				throw new IllegalArgumentException("Search value contains a comma: " + value);
+			}
+			if (text.length() > 0) {
+				text.append(',');
+			}
+			text.append(value.trim());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
 	 * @return The credentialUUID
 	 */
 	public String getCredentialUUID() {
